The people tests check list order by comparing `indexOf` results. A text that is missing gives -1, so it counts as coming first. For example, if the club directory lost its "A" header, or the nearby list dropped 王芳, the order checks would still pass.

Two checks are also weaker than their names. The nearby list checks the order of its three names but not of the distances shown. The newest-users list checks only its top entry.

Order checks should fail when an expected text is absent, and should say whether it is missing or out of place. The nearby list and the newest-users list should also be checked in full.

The club directory test and the users-near-me test both check order by chaining comparisons of `texts.indexOf(...)` inside a single `assertTrue`. The list is `AppRun.visibleTexts(run.top())`. `indexOf` returns -1 for an absent element, and -1 is smaller than every real position. So any text that is not on the screen counts as coming before everything else.

Take the club check. Suppose the list renders without its "A" index header but is otherwise correct, say [..., 安然, L, 李明, W, 王芳]. `texts.indexOf("A")` is -1, the first comparison -1 < indexOf("安然") holds, and the test passes. Yet it claims to check "that headers sit above their rows". The middle of the chain does not share that hole. If "L" is missing, indexOf("安然") < -1 is false, so that case happens to fail, but the message is only the whole list, with no hint that a text is missing. In the nearby test, if 王芳 drops out of the list, the first comparison is -1 < indexOf("陈刚"), which holds. The test then only checks that 陈刚 comes before 李明, and still reports success.

I want one helper that keeps exactly today's semantics for texts that are present and adds the missing presence check. Today's chain compares first occurrences: each `indexOf` looks over the whole list. My helper, `assertInOrder(texts, expected...)`, also takes `texts.indexOf(text)` for every expected text. It fails with "no X in [...]" when that is negative. It fails with "X comes before Y in [...]" when the position is not greater than the previous expected text's position.

I considered a subsequence search, where each text is looked for only after the previous match. It is more forgiving when a name shows up twice, for instance in a header and again in the row. But that forgiveness is a loosening. Take [王芳, A, 安然, L, 李明, W, 王芳]. The current chain fails because indexOf("王芳") is 0. A subsequence search would pass. Since no check may get weaker, first occurrence it is.

With the helper, the club case becomes `assertInOrder(texts, "A", "安然", "L", "李明", "W", "王芳")`. For a present and correctly ordered list the outcome is identical to the old chain. For the missing-"A" list above the old code passes, while the new code fails with "no A in [...]". The nearby case becomes `assertInOrder(texts, "王芳", "陈刚", "李明")`. The `assertFalse(texts.contains("陈刚"))` in the club test and the 赵雪 absence check in the nearby test stay as they are.

The nearby test has a second gap. The comment says "Nearest first", but only the names are compared. The distance texts are checked just for presence of "478m" and "3.0km". If the adapter sorted by name, or by something other than distance, and the fixtures happened to put these three names in that order, the test would not notice. The distances on screen are the thing the sort is about, so I want to read them back and check they never decrease down the list.

The two formats in the existing comment tell me how. Metres are whole numbers followed by "m", as in 478m. Kilometres have one decimal followed by "km", as in 3.0km. I match "\\d+m" and "\\d+(\\.\\d+)?km" as whole texts, convert both to metres, and fail if any value is smaller than the one before it. The "\\d+m" pattern cannot match "3.0km", because the dot and the k stop it.

Texts that match neither pattern are skipped, so names, headers and any other labels do not interfere. Equal distances are allowed, since two users can tie. I also require at least one distance to be found, so a screen that shows none cannot pass vacuously.

For an example list [王芳, 478m, 陈刚, 3.0km, 李明] the values read are 478 then 3000, and the check passes. For [王芳, 3.0km, 陈刚, 478m, 李明] it reads 3000 then 478 and fails with a message naming both texts and printing the list. I keep the existing `texts.contains("478m") && texts.contains("3.0km")` assertion. It pins the exact formatting, which the ordering check deliberately does not.

The newest-users test has the same shape of weakness. It filters visible texts that look like a date and time ("\\d{4}-\\d\\d-\\d\\d .*"), takes the first one, and checks it equals the freshly registered user's `created_at`. That proves the newest sign-up is on top. It says nothing about the rest of the list, which could come in any order below it.

I add `assertNewestFirst`, which walks the same date-shaped texts and fails if one is later than the text before it. I compare the strings directly. A year-month-day-then-time layout with fixed-width fields sorts lexically in time order. The backend probably formats every `created_at` the same way, since the filter already relies on that shape, but that is worth keeping in mind if the format ever gains variable-width parts.

I keep the existing `assertEquals` on the first date. It is the sharper statement about the new user, and `findFirst().get()` already guarantees at least one date is present. So this helper does not need its own emptiness check.

All three helpers fail through JUnit's `fail`, so `org.junit.Assert.fail` joins the existing static imports. The helpers live with the other helpers at the bottom, next to `find`. The header comment at the top lists those helpers, so it gains a sentence naming the order checks and their behaviour on a missing text. I considered folding the distance and date walks into one generic "sorted by key" helper with a comparator. The two differ in parsing, direction and the emptiness rule, though, and two short, named helpers read better in the tests than a lambda-heavy call.

The existing comments around the changed assertions have to stay true. The club comment says the message prints the whole text list. That still holds, since every failure message ends with the list, and it can now also say which text was missing or misplaced.

The nearby comment "the three names must appear in order of distance" still holds and gains a line about the distances themselves. The newest-users comment still describes the first-date check. A new line covers the order of the dates below it.

No caller outside this class uses these helpers, and `tapText`, `find`, `openMe` and `signedInAs` keep their signatures and behaviour. Every test that passes today against a correct screen still passes, because each new check only fails on cases the old checks let through. The main cases are a text that is absent, distances that go down the list, and sign-up times that get later further down.

@@ -5,13 +5,16 @@
  * activity now on top and its intent extras, or the reports the backend received. Navigation goes
  * through the helpers at the bottom: openMe reaches a tab entry, tapText finds a visible text and
  * clicks the list row or clickable view around it, and find does the depth-first search that
- * tapText needs.
+ * tapText needs. Order checks go through assertInOrder, assertNearestFirst and assertNewestFirst,
+ * which read a screen's visible texts and fail when an expected text is missing instead of treating
+ * it as coming first.
  */
 package com.gallenia.dhroster.reship;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -129,12 +132,10 @@
         tapText(run, "互联网");
         assertTrue(run.waitText("王芳"));
         List<String> texts = AppRun.visibleTexts(run.top());
-        // Each index letter must come before its member and after the previous letter's member,
-        // which checks both the A-to-Z order and that headers sit above their rows; on failure the
-        // message prints the whole text list.
-        assertTrue(texts.toString(), texts.indexOf("A") < texts.indexOf("安然") && texts.indexOf("安然") < texts.indexOf("L")
-                && texts.indexOf("L") < texts.indexOf("李明") && texts.indexOf("李明") < texts.indexOf("W")
-                && texts.indexOf("W") < texts.indexOf("王芳"));
+        // Each index letter must be shown, and come before its member and after the previous
+        // letter's member, which checks both the A-to-Z order and that headers sit above their rows;
+        // on failure the message names the missing or misplaced text and prints the whole text list.
+        assertInOrder(texts, "A", "安然", "L", "李明", "W", "王芳");
         // A member of a different sub-group must not be listed, so the list holds only the tapped
         // sub-group.
         assertFalse(texts.contains("陈刚"));
@@ -171,11 +172,13 @@
         openMe(run, R.id.my_near_dh_layout);
         assertTrue(run.waitText("李明"));
         List<String> texts = AppRun.visibleTexts(run.top());
-        // Nearest first: the three names must appear in order of distance.
-        assertTrue(texts.toString(), texts.indexOf("王芳") < texts.indexOf("陈刚") && texts.indexOf("陈刚") < texts.indexOf("李明"));
+        // Nearest first: the three names must all be shown, in order of distance.
+        assertInOrder(texts, "王芳", "陈刚", "李明");
         // Both distance formats must appear: metres for the nearer user, as in 478m, and
         // kilometres with one decimal, as in 3.0km.
         assertTrue(texts.toString(), texts.contains("478m") && texts.contains("3.0km"));
+        // The distances themselves, read in metres, must never decrease down the list.
+        assertNearestFirst(texts);
         assertFalse(texts.contains("赵雪"));
         tapText(run, "陈刚");
         assertTrue(run.waitText("远山资本  |  投资经理"));
@@ -203,6 +206,8 @@
         // the newest sign-up is at the top; get() throws if no such text exists.
         assertEquals(signedUpAt, AppRun.visibleTexts(run.top()).stream()
                 .filter(t -> t.matches("\\d{4}-\\d\\d-\\d\\d .*")).findFirst().get());
+        // Below it, every other sign-up time must be no later than the one above it.
+        assertNewestFirst(AppRun.visibleTexts(run.top()));
     }
 
     // ---- helpers ----
@@ -254,6 +259,65 @@
         run.follow(() -> false, 300);
     }
 
+    /**
+     * Fails unless every expected text is shown and each one's first occurrence comes after the
+     * first occurrence of the text before it; the message says which text is missing or misplaced.
+     */
+    static void assertInOrder(List<String> texts, String... expected) {
+        int previousAt = -1;
+        String previous = null;
+        for (String text : expected) {
+            int at = texts.indexOf(text);
+            if (at < 0) {
+                fail("no " + text + " in " + texts);
+            }
+            if (at <= previousAt) {
+                fail(text + " comes before " + previous + " in " + texts);
+            }
+            previousAt = at;
+            previous = text;
+        }
+    }
+
+    /**
+     * Fails unless the distance texts, whole metres as in 478m or kilometres as in 3.0km, never get
+     * smaller further down the list, and at least one of them is shown.
+     */
+    static void assertNearestFirst(List<String> texts) {
+        double previousMetres = -1;
+        String previous = null;
+        for (String text : texts) {
+            double metres;
+            if (text.matches("\\d+m")) {
+                metres = Double.parseDouble(text.substring(0, text.length() - 1));
+            } else if (text.matches("\\d+(\\.\\d+)?km")) {
+                metres = Double.parseDouble(text.substring(0, text.length() - 2)) * 1000;
+            } else {
+                continue;
+            }
+            if (metres < previousMetres) {
+                fail(text + " is listed after the farther " + previous + " in " + texts);
+            }
+            previousMetres = metres;
+            previous = text;
+        }
+        assertTrue("no distances in " + texts, previous != null);
+    }
+
+    /** Fails if a text shaped like a date and time is later than the one listed above it. */
+    static void assertNewestFirst(List<String> texts) {
+        String previous = null;
+        for (String text : texts) {
+            if (!text.matches("\\d{4}-\\d\\d-\\d\\d .*")) {
+                continue;
+            }
+            if (previous != null && text.compareTo(previous) > 0) {
+                fail(text + " is listed after the older " + previous + " in " + texts);
+            }
+            previous = text;
+        }
+    }
+
     static View find(View v, String text) {
         // A view that is not visible hides its whole subtree, so nothing under it can match.
         if (v.getVisibility() != View.VISIBLE) {
